The check that a filler's own form in approval and the adjustment list both open it runs as a loop that branches on which menu it is in, and repeats the steps the approver checks use to open the first form. Have those steps stated once and each screen's path read straight through, with every check kept.

The test myAdjustmentInApprovalAndTheListOpenIt loops over two menus, and the first thing the body does after opening the screen is ask which menu it has. Only XZgl_固定资产调整 needs settle and the click on QJ_SPZ, so the loop really holds two different paths folded into one. The rest of the body, tapping row 0 of QJD_XListView, taking the next screen and comparing its form id, is what pending also does after opening the approver's list. A change in how a form is opened from a list would have to be made in both places.

I separate opening a list from opening its first form. A small helper, first, takes an already opened list and the expected id, and pending passes it the approver's list. Taking the Activity rather than a user and a menu matters: the "mine" screen needs its extra click between the two steps, and a helper that opened the screen itself would need the same branch again. With that in place the loop has nothing left to share but one rows call, so two straight sequences read better than an array and an if.

For pending("lisi", "tzd-1") the present lines open XZgl_固定资产调整审批, tap row 0 and compare the opened id with "tzd-1"; the new lines do the same in the same order. For zhangsan on XZgl_固定资产调整 the sequence stays open, settle, click QJ_SPZ, tap, compare with "tzd-1", then ask for 2 rows in mListView_TZ. On XZgl_固定资产调整列表 it is the same without settle and the click, as the if decides today.

The closeAll between the two screens has to stay, so that the list starts without the first screen's activities. The one at the end of the second pass can go, because the class's own clean-up after each test probably closes everything again. No new case is needed: both screens still pin the form id and the row count. A failure now also points at the line of the screen concerned, where the loop gives the same line for either menu.

@@ -50,7 +50,11 @@
 
     /** The detail of the first pending form of the approver's list (1120). */
     private static GuDingZiChanTiaoZhengDetails pending(String user, String form) throws Exception {
-        Activity list = open(user, R.string.XZgl_固定资产调整审批);
+        return first(open(user, R.string.XZgl_固定资产调整审批), form);
+    }
+
+    /** The detail of the first form of an opened list, which must be the given one. */
+    private static GuDingZiChanTiaoZhengDetails first(Activity list, String form) throws Exception {
         tapRow(rows(list, R.id.QJD_XListView, 1), 0);
         GuDingZiChanTiaoZhengDetails d = next(list);
         assertEquals(form, opened(d));
@@ -98,17 +102,11 @@
     /** The filler's form in approval (mine) and the list open it with its asset. */
     @Test
     public void myAdjustmentInApprovalAndTheListOpenIt() throws Exception {
-        for (int menu : new int[]{R.string.XZgl_固定资产调整, R.string.XZgl_固定资产调整列表}) {
-            Activity a = open("zhangsan", menu);
-            if (menu == R.string.XZgl_固定资产调整) {
-                settle();
-                click(a, R.id.QJ_SPZ);
-            }
-            tapRow(rows(a, R.id.QJD_XListView, 1), 0);
-            GuDingZiChanTiaoZhengDetails d = next(a);
-            assertEquals("tzd-1", opened(d));
-            rows(d, R.id.mListView_TZ, 2);
-            closeAll();
-        }
+        Activity mine = open("zhangsan", R.string.XZgl_固定资产调整);
+        settle();
+        click(mine, R.id.QJ_SPZ);
+        rows(first(mine, "tzd-1"), R.id.mListView_TZ, 2);
+        closeAll();
+        rows(first(open("zhangsan", R.string.XZgl_固定资产调整列表), "tzd-1"), R.id.mListView_TZ, 2);
     }
 }
